The transaction market reloads its players the moment the market countdown runs out, even when the user is in the middle of a rewarded-video optin. The rows can then change and the loading state be disturbed while the video loads or plays, and the reward triggers another reload afterwards. An expiring market should wait for a running optin to end and then refresh, once rather than twice if the reward is registered. The countdowns should stay at their expired values meanwhile. An optin that never reports back must not block the refresh for good. Without an optin, nothing should change.

The countdown and the optin are two flows that share one screen, and today they know nothing of each other. On each tick, onTimerUpdate redraws the countdowns, sets the countdown text, and if the value is 0 or less it stops the timer and calls loadPlayers. Nothing in that condition asks whether the user has tapped an optin and is waiting for a video, watching one, or waiting for the reward to be registered.

The optin side does keep some state: the tapped player in optinPlayerTransaction, and isVideoShown, which is reset on the tap. Neither is consulted by the tick. So a market that expires ten seconds into a video is reloaded under the video. The reload shows loading again and renders new rows, and its reply probably hides a loader that the optin still needs if the video has not started yet. When the reward is registered, onRegisteredOptinVideoReward asks for the players once more.

The two flows need one shared fact: whether an optin is under way, and which part of it. I want a small phase with three values: none, video, and registering. The tap enters the video phase. A failure or a close leaves it. A finished video moves on to registering, and the registered reward leaves that. The tick only has to ask whether the phase is something other than none.

A single boolean is tempting but falls short because of the close callback. A rewarded video can report that it finished and then that it closed. With one flag, the close would release the hold while the reward request is still running, and the next tick would reload in parallel with it. With phases, ending is conditional: the close ends only the video phase, so a close that arrives during registration leaves the hold alone. If the close comes first, the hold is released briefly and then taken again when the finish arrives, which is no worse than today.

I also consider folding isVideoShown into the phase, since they look related. I leave it separate. It answers a different question, namely whether the video has already shown since the last tap, and after a failure the phase is none while isVideoShown is still false. Merging them would quietly alter what a later load callback does, and this work has no reason to touch that.

For the waiting itself there are two options. One is to stop the timer at expiry, remember that a reload is owed, and start it from every place where an optin ends. The other is to leave the timer running and let the next tick ask again. I choose the second. The failure and close callbacks then need no reload logic of their own, and the ticks give me something to count, which matters for the next point.

Some optins may never reach an end that this class hears about. A reward request that fails on the server probably goes through shared error handling rather than onRegisteredOptinVideoReward, and an ad load could simply go silent. If the hold were unconditional, the market would stay expired until the screen is left, which is worse than the present collision. So the hold has a limit of 90 ticks past expiry. When it is used up, the phase goes back to none and the reload runs as it does today. Ticks are probably a second apart, since the countdown is in seconds, so that leaves room for a typical video plus the reward request.

Keeping the timer alive past zero has a side effect to deal with. Today the first tick at or below 0 is the last one before a reload, so the countdowns barely get past zero. With a hold they would be redrawn at -1, -2 and so on, and I have not checked how the formatter or the rows treat such values. The first expired tick therefore draws exactly as now, and further held ticks draw nothing. If the countdown becomes positive again, for instance after a clock adjustment, drawing resumes.

Take a countdown of 0 with no optin. At present the text is set for 0, the timer stops and the players load. Under the new lines the held count is 0, so the same drawing happens, holdRefresh returns false because the phase is none, and the timer stops and the load runs on that same tick. With a countdown of 1, both versions draw and leave the timer running.

Now take an optin whose video is playing as the countdown goes 0, -1, -2. At present the tick at 0 stops the timer and reloads at once. With the change, the tick at 0 draws and raises the held count to 1, and the ticks at -1 and -2 only raise it to 2 and 3. If the user closes the video without finishing it, the phase returns to none and the next tick, at -3, stops the timer and loads the players, with the countdowns still as they were drawn at 0.

If the video finishes instead, the hold continues through registration, and onRegisteredOptinVideoReward reloads on its own, as it already does. Here the running timer would do harm: a tick before the reply would find an expired market, no optin, and ask a second time. So when a refetch was held, that method clears the count and stops the timer before it loads; its success starts the timer again. When nothing was held, the timer keeps running through that reload as it does now, so a failed reload there still has the countdown to fall back on.

Leaving the screen must clear both the phase and the held count. onDestroyView detaches the ads callback, so an optin cut off there would never report its end to this presenter. If the presenter were given a view again, it would start with a stale phase and delay the first expiry for no reason.

Both the draft and the top players presenters extend this class, and the draft one has its own onGetPlayersTransactionSuccess. That is a reason not to make anything depend on the success handler. Clearing the count sits where the reload is decided, and the hold sits in the tick. The new members are private, so the methods that subclasses supply or override keep their signatures.

Tests should pin down an expiry without an optin reloading on the same tick, an expiry during a video causing no request until a close or failure plus one tick, and a finish followed by a close still holding. They should also check that a registered reward after a held expiry produces a single request, and that an optin which never ends is held for 90 ticks and reloaded on the 91st. A last case should destroy the view in the middle of an optin, set it again, and see the next expiry reload at once. A view mock can also confirm that the countdown text is set once across several held ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives a transaction market screen. initialize sets the subclass's texts and images, then
  * requests players; the reply renders rows and starts the view's timer, and each tick redraws
- * countdowns and refetches once the market countdown reaches zero. A negotiate tap opens a dialog
- * whose acceptance moves to the negotiation screen. The optin path stores the tapped player, loads
- * a rewarded video, then registers the reward and refetches. onDestroyView nulls the view, so the
+ * countdowns and refetches once the market countdown reaches zero. While an optin is under way that
+ * refetch is held, until the optin ends or the hold runs out. A negotiate tap opens a dialog whose
+ * acceptance moves to the negotiation screen. The optin path stores the tapped player, loads a
+ * rewarded video, then registers the reward and refetches. onDestroyView nulls the view, so the
  * async callbacks check it before use.
  */
 package com.fennenex.core.playertransaction.main.presenter;
@@ -53,6 +54,36 @@
      */
     private boolean isVideoShown;
 
+    /**
+     * Most ticks that the refetch of an expired market waits for an optin. An optin that never
+     * reports its end must not leave the market expired for good.
+     */
+    private static final int MAX_HELD_REFRESH_TICKS = 90;
+
+    /**
+     * Part of the optin that is under way; any value but NONE holds the refetch of the market.
+     */
+    private enum OptinPhase {
+        /**
+         * No optin is under way, or its hold ran out.
+         */
+        NONE,
+        /**
+         * From the optin tap until the video fails, closes or finishes.
+         */
+        VIDEO,
+        /**
+         * From the end of the video until the reward is registered.
+         */
+        REGISTERING
+    }
+
+    private OptinPhase optinPhase = OptinPhase.NONE;
+    /**
+     * Ticks the refetch of the expired market has been held so far; 0 while none is held.
+     */
+    private int heldRefreshTicks;
+
     public PlayerTransactionMainFragmentPresenterImpl(MainAds mainAds) {
         this.mainAds = mainAds;
     }
@@ -111,17 +142,45 @@
     public void onTimerUpdate() {
         if (view == null || playerTransactionData == null) return;
 
-        view.redrawCountdowns();
         // Example: a value of 1 shows a one-second text and the timer keeps running; on the tick
         // where it reaches 0 the timer stops and a reload starts, and its success starts the timer
         // again.
         final int countdown = getCountdown();
-        view.setCountdownText(Functions.getFormattedTextFromSecs(countdown, true));
-        // When the market changes the players are fetched again.
-        if (countdown <= 0) {
-            view.stopTimer();
-            loadPlayers();
-        }
+        // The first expired tick is drawn as usual; while the refetch is held, the ticks after it
+        // leave the countdowns as they are instead of counting below zero.
+        if (countdown > 0 || heldRefreshTicks == 0) {
+            view.redrawCountdowns();
+            view.setCountdownText(Functions.getFormattedTextFromSecs(countdown, true));
+        }
+        // When the market changes the players are fetched again, but not in the middle of an optin:
+        // the timer then keeps running and the next tick asks again.
+        if (countdown > 0 || holdRefresh()) return;
+
+        heldRefreshTicks = 0;
+        view.stopTimer();
+        loadPlayers();
+    }
+
+    /**
+     * Tells whether the refetch of the expired market has to wait for an optin, and counts the
+     * held tick. Once the limit is reached the optin loses its hold and the refetch goes on.
+     */
+    private boolean holdRefresh() {
+        if (optinPhase == OptinPhase.NONE) return false;
+        if (heldRefreshTicks >= MAX_HELD_REFRESH_TICKS) {
+            optinPhase = OptinPhase.NONE;
+            return false;
+        }
+        heldRefreshTicks++;
+        return true;
+    }
+
+    /**
+     * Ends the optin only if it is still in the given phase, so a late callback of one phase does
+     * not release the hold of another.
+     */
+    private void endOptinPhase(OptinPhase phase) {
+        if (optinPhase == phase) optinPhase = OptinPhase.NONE;
     }
 
     @Override
@@ -152,6 +211,7 @@
     public void onPlayerTransactionOptinButtonClick(PlayerTransaction playerTransaction) {
         optinPlayerTransaction = playerTransaction;
         isVideoShown = false;
+        optinPhase = OptinPhase.VIDEO;
         view.showLoading();
         // Attach before loading so the load callbacks reach this presenter.
         mainAds.attachOptinVideoCallback(this);
@@ -171,6 +231,7 @@
 
     @Override
     public void onRewardedVideoFailedToLoadOrShow() {
+        endOptinPhase(OptinPhase.VIDEO);
         // Detached before the view check, so the ads object drops this presenter even when the
         // screen is gone.
         mainAds.deattachOptinVideoCallback(this);
@@ -187,6 +248,8 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        // A close that follows the finish finds the registering phase and leaves it in place.
+        endOptinPhase(OptinPhase.VIDEO);
         if (view != null) view.hideLoading();
     }
 
@@ -200,6 +263,7 @@
         // player remain.
         mainAds.deattachOptinVideoCallback(this);
         if (view == null || optinPlayerTransaction == null) return;
+        optinPhase = OptinPhase.REGISTERING;
         view.showLoading();
         // Sent with the stored player's id and the ad's metric info, and the reply arrives in
         // onRegisteredOptinVideoReward.
@@ -211,6 +275,13 @@
         if (view == null) return;
         // The discount is applied by the server; the players are fetched again to show it.
         view.hideLoading();
+        endOptinPhase(OptinPhase.REGISTERING);
+        // A held refetch left the timer running on an expired market. This reload takes its place,
+        // so the timer is stopped before its next tick asks for the players a second time.
+        if (heldRefreshTicks > 0) {
+            heldRefreshTicks = 0;
+            view.stopTimer();
+        }
         // The reload shows loading again, then renders the refreshed rows and restarts the timer.
         loadPlayers();
     }
@@ -221,6 +292,9 @@
         super.onDestroyView();
         // The timer is stopped and the ads callback detached before the view reference is cleared.
         if (view != null) view.stopTimer();
+        // Without the callback an optin cannot report its end, so its hold is dropped here.
+        optinPhase = OptinPhase.NONE;
+        heldRefreshTicks = 0;
         mainAds.deattachOptinVideoCallback(this);
         view = null;
     }
